A vertical blast always clears its whole row. Spreading has no limit other than the edge of the board, so a weaker blast that hits only a few tiles on either side of its own cannot be made from this class. We want to be able to obtain a blast with a chosen reach in tiles, ask a blast for its reach, and ask whether a cell at a given offset lies within its spread. A reach below one tile should be refused with an error. Blasts obtained the way they are today must keep covering the whole row, even when instances are reused.

The class describes itself as a straight-line blast that hits the cells step places before and after its own tile in tx, keeping ty. Its reach therefore grows by one tile with every step. The only thing that decides whether a step spreads is shouldSpread, and it returns true whatever step it is given. The comment above it spells out the consequence: the blast ends only when it leaves the board. The size of the board is thus the only thing that sets the size of the effect.

That is fine for a piece that is meant to wipe a row, but it leaves no room for a smaller one. The obtain method takes no arguments and hands back a pooled instance with nothing on it to say how far it should go. Anyone who wants a blast of two tiles either side has to write another class, although the geometry would be identical and only the stopping point would differ. A distance held per instance is the missing piece.

The natural place for the limit is shouldSpread, since it already receives the step and already answers whether that step goes ahead. I could instead bend the offsets past the limit so that both cells fall off the board, because the header says that is what ends the spread. But that would make the offset methods lie about where the blast is, and it would depend on how the board treats far-off coordinates. Answering false from the method that asks the question is plainer.

This does lean on BlastBase treating a false answer as the end of the blast and not as a step to sit out. The present comment, which derives the blast's end from the fact that every step spreads, suggests that it does, but it still has to be checked there before this goes in. If a false answer only pauses the spread, a limited blast would stop hitting tiles at the right distance but might never finish.

For the comparison I use offsetX(step) and not the raw step. By the header the two are the same number, so nothing changes in value, but the reach is a distance in tiles and offsetX is what gives the distance. If the spacing between steps is ever altered, the limit keeps meaning tiles. The test is inclusive, so a reach of 2 includes the cells two places away.

For the unlimited case I pick Integer.MAX_VALUE as the stored reach. Every int is less than or equal to it, so the one comparison yields true for any step, exactly as the constant true does now. That spares me a separate flag and a second branch, and it leaves no combination of flag and number that could disagree. The value gets the public name UNLIMITED, because code that reads a reach back needs something to compare it with.

Take a blast on tx 5 with a reach of 2. Step 2 gives a distance of 2, which is within the reach, so tiles 3 and 7 are hit. Step 3 gives 3, and 3 <= 2 is false, so tiles 2 and 8 are left alone. Under the present lines step 3 answers true like any other, and the spread carries on to the edges. With an unlimited reach, step 3 compares 3 with Integer.MAX_VALUE and still answers true.

Pooling is where this could go wrong. Until now the class needs no per-instance setting for its shape, so it does not matter which instance the pool hands out. Once a reach is stored, a blast that was limited to 2 could come back through POOL and be given to someone who asked for a full row. I guard against that by having obtain() go through the new overload with UNLIMITED, so the reach is assigned on every acquisition and never assumed.

I also put the reach back to UNLIMITED in recycle, whose comment says it clears references and flushes states. Strictly, the assignment in obtain is enough on its own, since it runs after acquireInstance returns and overrides whatever was there. Still, recycle is where a reader expects per-use state to be dropped, and an idle instance that holds an old limit would contradict that comment. The cost is one assignment.

A reach of zero or less makes no sense for something that spreads along a row, and accepting it would probably produce a blast that appears to do nothing. I refuse it with an IllegalArgumentException that carries the offending value, so a call with 0 reports "Reach must be at least 1: 0". The check comes before the pool is asked for anything, so a refused call does not take an instance out that nobody would ever return.

Once blasts come in different lengths, knowing the row is no longer enough to know what one will hit. Code that wants to highlight targets or weigh up a move would otherwise repeat the distance rule, and the copies would drift. So the blast answers it: coversOffset takes a cell's offset from the blast's tile, rejects any other row, and checks that dx lies between minus the reach and the reach. For a reach of 2, (-2, 0) is inside while (3, 0) and (0, 1) are not. I compare both ends directly and avoid Math.abs, which stays negative for Integer.MIN_VALUE and would wrongly pass. The method knows nothing of the board's edges, and its comment says so.

The reach can only be chosen when the blast is obtained. A setter would allow it to change halfway through a spread, which raises questions about steps that have already gone by and brings no clear benefit. It also means onStart stays empty, though its comment should now say why the reach needs no setup there. The header and the class comment both need rewording too, since the flat claim that spreading has no step limit is no longer true of every instance.

A test should pin down that a blast with a reach of 2 spreads on steps 1 and 2 and not on step 3, and that a plain obtain() still spreads on a very large step. It should obtain a limited blast, delete it, obtain a plain one and find the reach unlimited, because that is the regression pooling invites. It should also check that 0 and a negative reach are refused, that 1 is accepted, and that coversOffset agrees with the spread at exactly the reach and one tile beyond it on both sides.

@@ -1,7 +1,9 @@
 /*
  * Straight-line blast that hits the cells step places before and after its own tile in tx, keeping
  * ty, so its reach grows by one tile each step. BlastBase's mirrored pair handles both directions.
- * Spreading has no step limit and ends only on the first step where both cells are off the board.
+ * By default spreading has no step limit and ends only on the first step where both cells are off
+ * the board. An instance obtained with a reach also stops once a step would go past that many
+ * tiles, so it clears a stretch of the row centred on its tile instead of the whole row.
  * VerticalData must be attached on top of BlastBase's SpreadData check, and the class draws its
  * instances from its own pool.
  */
@@ -12,9 +14,22 @@
 import neat.system.ManagedPool;
 
 /**
- * Spreads from its tile in both directions along the x axis, one tile per step
+ * Spreads from its tile in both directions along the x axis, one tile per step. The spread covers
+ * the whole row unless the instance is obtained with a reach, which is the greatest distance in
+ * tiles that it may hit on either side.
  */
 public class VerticalBlast extends BlastBase {
+
+    /**
+     * Reach of a blast that only the edge of the board stops. No step can exceed it.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // A blast with a smaller reach could never leave its own tile.
+    private static final int MIN_REACH = 1;
+
+    // Greatest distance in tiles from the blast's own tile that a step may hit on either side
+    private int reach = UNLIMITED;
 
     protected void attachContext(SceneNode sceneNode) {
         // BlastBase checks for SpreadData first, so the node has to pass both checks.
@@ -29,16 +44,19 @@
     }
 
     /**
-     * No setup is needed, because the offsets depend only on the step.
+     * No setup is needed, because the offsets depend only on the step and the reach is already set
+     * when the instance is obtained.
      */
     protected void onStart() {
     }
 
     /**
-     * Every step spreads, so the blast ends only when it leaves the board.
+     * A step spreads while its distance is within the reach. Without a limit every step spreads, so
+     * the blast ends only when it leaves the board.
      */
     protected boolean shouldSpread(int step) {
-        return true;
+        // The reach counts tiles, so it is compared with the distance and not with the step.
+        return offsetX(step) <= reach;
     }
 
     protected int offsetX(int step) {
@@ -50,15 +68,56 @@
         return 0;
     }
 
+    // Reach
+
+    /**
+     * Greatest distance in tiles that this blast hits on either side, or UNLIMITED.
+     */
+    public int getReach() {
+        return reach;
+    }
+
+    /**
+     * Tells whether the cell dx, dy away from the blast's tile lies in the stretch of row that this
+     * blast spreads over. The blast's own tile counts as inside. The edges of the board are not
+     * considered, so a cell off the board can be inside too.
+     */
+    public boolean coversOffset(int dx, int dy) {
+        // The blast never leaves its row.
+        if (dy != 0) {
+            return false;
+        }
+
+        // Both sides have the same reach, because the cells are hit in mirrored pairs.
+        return dx >= -reach && dx <= reach;
+    }
+
     // Pool
 
     private static ManagedPool POOL = new ManagedPool(VerticalBlast.class);
 
     /**
-     * Instances are shared through this class's own pool, and delete() returns them to it.
+     * Instances are shared through this class's own pool, and delete() returns them to it. The
+     * blast covers the whole row.
      */
     public static VerticalBlast obtain() {
-        return (VerticalBlast) POOL.acquireInstance();
+        return obtain(UNLIMITED);
+    }
+
+    /**
+     * Obtains a blast from the same pool that hits at most reach tiles on either side of its own.
+     * The reach must be at least one tile and stays fixed until the blast is deleted.
+     */
+    public static VerticalBlast obtain(int reach) {
+        // Checked before the pool is used, so a refused call takes no instance out of it.
+        if (reach < MIN_REACH) {
+            throw new IllegalArgumentException("Reach must be at least " + MIN_REACH + ": " + reach);
+        }
+
+        VerticalBlast blast = (VerticalBlast) POOL.acquireInstance();
+        // Always assigned, because a pooled instance may have had another reach before.
+        blast.reach = reach;
+        return blast;
     }
 
     public void delete() {
@@ -73,6 +132,8 @@
     // Clear references and flush states
     public void recycle() {
         super.recycle();
+        // An idle instance keeps no limit from its last use.
+        reach = UNLIMITED;
     }
 
     /**
